Several setters of the row holder take arguments that the wrapped view either rejects with a confusing error or accepts and then misbehaves on. A string id of 0 throws Resources.NotFoundException, although an image or background resource of 0 simply clears the view. A text size of zero, below zero or NaN goes straight to the TextView. A recycled bitmap is accepted and only fails when the row draws. Any int is accepted as a visibility. The holder should clear the text for a string id of 0. It should refuse the other bad values immediately, with a message naming the value.

The holder's setters are thin: each one looks the child up through get, casts it, and hands the argument to the matching view method. Nothing checks the argument first. That is fine for a CharSequence, a colour or a drawable, where every value means something. It is not fine for four of the setters, where certain values have no sensible meaning or fail far from the call.

The clearest inconsistency is setText(int viewId, int strId). TextView.setText(int) resolves the id through Resources, so an id of 0 throws Resources.NotFoundException. Yet the same holder's setImageResource and setBackgroundRes pass their id straight to ImageView.setImageResource and View.setBackgroundResource, and both of those treat 0 as "no resource" and clear the view. An adapter that keeps optional string ids in its data and uses 0 for "none" would expect setText to behave the same way. I want setText(viewId, 0) to clear the text by calling the CharSequence overload with null, which TextView treats as empty. Only the id 0 is special-cased. Any other id is passed on as before, so a wrong non-zero id still fails in Resources as it does now. For example, setText(R.id.tv_foot, 0) throws today and afterwards leaves tv_foot empty.

setTextSize(viewId, sp) forwards sp to TextView.setTextSize(float). A size of 0 makes the text vanish without any error. Negative values and NaN are probably just ignored or mishandled further down in the paint, again silently. Infinity is no better. None of these is a size anyone means, so I want them refused with an IllegalArgumentException that states the value received. The condition needs care, because NaN compares false with everything: sp <= 0 alone lets NaN through. So the test is sp <= 0 or Float.isNaN(sp) or Float.isInfinite(sp). I put the check before get, so a bad size is reported whether or not the id exists in the row. The callers I know of pass 12, 15, 16, 20 and 21, all positive and finite, so they keep exactly the behaviour they have now.

setImageBitmap is the case where failure is furthest from its cause. A recycled Bitmap is accepted by ImageView without complaint. The error only comes later, when the RecyclerView draws the row and the canvas refuses the recycled bitmap, and the stack trace then points into drawing code rather than at the bind that passed the bitmap. Checking bitmap.isRecycled() at the call moves the failure to the line that caused it. A null bitmap is not recycled and is passed through unchanged, so the guard is written as bitmap != null && bitmap.isRecycled().

The int overload of setVisible takes any int. View only understands VISIBLE, INVISIBLE and GONE. Another value, such as 1 from someone confusing the overloads, is probably reduced to the view's visibility bits and shows up as some visibility the caller never asked for. I want that overload to accept exactly the three constants and throw IllegalArgumentException otherwise, with the value in the message. The boolean overload only ever produces VISIBLE or GONE, so it needs no change. Its comment pointing to the int overload for INVISIBLE stays true.

I considered doing the checks once inside get, or adding a shared validation helper, but that does not fit. get takes only an id and cannot know what the argument will be. Each rule belongs to one setter and one view method, so the check sits at the top of the setter it protects. That keeps every setter readable on its own and leaves get, which callers also use directly to fetch ImageViews and attach click listeners, exactly as it is. For the same reason I am not turning a missing id into an error here: callers use get as a plain lookup, and changing what it returns for an absent id is a different matter.

The exceptions name the view id in hex, through Integer.toHexString, because resource ids are most recognisable that way, and they include the offending value. IllegalArgumentException is in java.lang, so no import is needed. Float.isNaN and Float.isInfinite come from the standard library, and Bitmap.isRecycled comes from the Bitmap class the file already imports.

Documentation has to follow. The class comment currently says only that setters look the view up and return this. I extend it to say that setters refuse arguments the view would otherwise take silently or fail on late, and that a string id of 0 clears the text. Each changed setter gets a short Javadoc stating its rule, so the contract can be read where the method is called.

What callers notice: setText with 0 no longer throws and instead empties the view. setTextSize throws for zero, negative, NaN or infinite sizes. setImageBitmap throws for a recycled bitmap. setVisible(int) throws for anything other than the three View constants. All other arguments, including every call I know of in the adapters, behave as before, and chaining still returns this.

A test should pin down each boundary exactly. setTextSize with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY throws, while a small positive value like 0.5f passes. setVisible with VISIBLE, INVISIBLE and GONE passes, while 1 and 12 throw. setText with 0 leaves an empty TextView, while a valid string id still sets its text. setImageBitmap throws after the bitmap's recycle() has been called and still accepts null.

@@ -2,6 +2,8 @@
  * Wraps one RecyclerView row and caches the child views it looks up by id, so later binds of the
  * same row don't search the view tree again. get does the lookup and the cast. Every setter calls
  * get and returns this, so calls can be chained, as in holder.setText(...).setTextSize(...).
+ * Setters refuse arguments that the view would otherwise take silently or only fail on later,
+ * throwing IllegalArgumentException at the call instead; a string id of 0 clears the text.
  */
 package com.belvaren.jwztc.tab.fragments.impl.adapter.holder;
 
@@ -47,8 +49,17 @@
         return this;
     }
 
+    /**
+     * A strId of 0 means no string and clears the text, the same way setImageResource and
+     * setBackgroundRes treat 0 as no resource; TextView itself would throw
+     * Resources.NotFoundException for it.
+     */
     public BaseViewHolder setText(int viewId, int strId) {
         TextView view = get(viewId);
+        if (strId == 0) {
+            view.setText(null);
+            return this;
+        }
         view.setText(strId);
         return this;
     }
@@ -59,7 +70,15 @@
         return this;
     }
 
+    /**
+     * sp must be positive and finite; zero, negative, NaN and infinite sizes are refused because
+     * the TextView would accept them without reporting anything.
+     */
     public BaseViewHolder setTextSize(int viewId, float sp) {
+        if (sp <= 0 || Float.isNaN(sp) || Float.isInfinite(sp)) {
+            throw new IllegalArgumentException("Text size for view id 0x"
+                    + Integer.toHexString(viewId) + " must be positive and finite, got " + sp);
+        }
         TextView view = get(viewId);
         // The value is in scaled pixels, the unit TextView.setTextSize(float) uses.
         view.setTextSize(sp);
@@ -72,7 +91,15 @@
         return this;
     }
 
+    /**
+     * A recycled bitmap is refused here, because the view would only fail later, when the row is
+     * drawn. A null bitmap is passed on to the view as before.
+     */
     public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Bitmap for view id 0x"
+                    + Integer.toHexString(viewId) + " is already recycled");
+        }
         ImageView view = get(viewId);
         view.setImageBitmap(bitmap);
         return this;
@@ -104,7 +131,17 @@
         return this;
     }
 
+    /**
+     * visibility must be View.VISIBLE, View.INVISIBLE or View.GONE; any other value is refused
+     * instead of being handed to the view, which would reinterpret it.
+     */
     public BaseViewHolder setVisible(int viewId, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Visibility for view id 0x"
+                    + Integer.toHexString(viewId)
+                    + " must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+        }
         View view = get(viewId);
         view.setVisibility(visibility);
         return this;
